A single failed write to the audio sink, or a single failed attempt to open its audio track, currently ends playback at once. Such failures are often brief, for example while the audio service restarts or another app lets go of the output. Playback should ride out a sink failure that clears within about half a second, losing at most the audio already queued. A failure that persists must still reach the event listener and stop playback as it does today, only slightly later; failures that are recovered from need not be reported. Configuration and end-of-stream errors stay immediately fatal.

When the sink fails while an output buffer is being processed, the present code has one answer. The catch for AudioSink.WriteException calls notifyWriteError and throws an ExoPlaybackException, and the catch for AudioSink.InitializationException does the same through notifyInitializationError. Nothing looks at whether the failure is the first one or the hundredth, so the very first one ends playback.

That is harsh for these two exception types. An initialization failure means the platform would not give out an audio track at that moment, which can happen while another app is still releasing the output. A write failure can mean the track died because the audio service restarted. In both cases a new attempt a few tens of milliseconds later has a fair chance of working, and the user would hear a short gap instead of seeing the player stop.

The method already has a natural way to say "not yet": returning false. The lines just before the catches do that when the sink does not take the whole buffer, and the codec buffer then stays unreleased. The base renderer presumably offers the same buffer again on its next pass, since partial writes depend on it. So a retry needs no new machinery in the base class: a failure I want to ride out can return false, and the buffer comes back.

The two failures need slightly different treatment. After a failed initialization there is no working track, so trying again is enough. After a failed write the sink probably still holds the broken track, and writing to it again would most likely fail in the same way. Calling audioSink.flush() is what onPositionReset already does to drop queued audio on a seek, and I expect the sink to open a fresh track for the next buffer after it. So the write branch flushes before returning false, and the initialization branch does not.

Flushing has a cost: audio queued in the sink but not yet played is lost. I accept that, because a dead track would not have played it anyway. I leave lastOutputBufferIndex alone on this path. The comment beside the bounds code says a buffer the sink partly consumed keeps its advanced position on retry. If a 4096-byte buffer starting at offset 0 fails after 1024 bytes have gone in, the next attempt offers the remaining 3072 bytes, not the whole buffer again. The sink then dates that remainder by the start of the buffer, so timing may be off by less than one buffer, which seems tolerable.

Retrying must be bounded, or a permanently broken output would leave the player silent for ever. I set the window at 500000 microseconds, long enough for a brief interruption and short enough that a real failure still surfaces quickly. I also want a pause between attempts. The player loop may come round every few milliseconds, and opening an audio track each time is expensive, so attempts are spaced at least 50000 microseconds apart. While that pause runs, the method returns false before it fetches the codec buffer or touches the sink.

The time source is the elapsedRealtimeUs argument that processOutputBuffer already receives. Reading the system clock directly would also work, but the argument is probably the same clock sampled at the start of the player's pass, and it lets a test drive time by hand. The playback position would be wrong here, because this renderer is its own clock and its position can stand still while the sink is down.

The less obvious question is when a run of failures is over. Clearing it as soon as a write succeeds looks simple, but a track that opens, takes one buffer and fails again would then restart the window each time and never be reported. I define the run by time instead: a failure more than 500000 microseconds after the previous one starts a new run, and anything closer continues the old one. No success signal is needed, and an output that keeps flapping still becomes fatal once its run has lasted the whole window.

That rule has one consequence I accept knowingly. If the renderer is called only rarely, perhaps while paused, failures can be further apart than the window, and each then counts as the start of a new run. The retries go on quietly in that state. Once calls become frequent again, the failures fall close together and the limit applies, which is when the user would notice a missing output.

Take an initialization failure at elapsed time 10000000. Under the present lines the listener is notified and the exception is thrown immediately. Under the new lines the run starts at 10000000, the difference from the first failure is 0, and the method returns false. A call at 10010000 is only 10000 after the failure, so it returns false without trying. At 10050000 the attempt is due, and if the sink accepts the buffer, playback carries on with no exception.

Now suppose the output never comes back and every due attempt fails, the last one at 10500000. The difference from the first failure is then 500000, which is not below the window, so the code falls through to the same notification and the same exception as now. The failure takes half a second longer to appear, but its type and its route to the listener are unchanged. I keep the notification on that path only, because today an error callback from this method means playback is stopping, and listeners may well rely on that pairing.

State from one stretch of playback must not leak into another. After a seek the sink is flushed anyway, so onPositionReset clears the failure record and the first buffer at the new position is tried at once with a full window. onDisabled clears it too, inside the finally block beside audioSink.reset(), so a renderer enabled again starts clean even when the base class throws on the way out.

I keep the bookkeeping in a small private nested class instead of scattering timestamps through the renderer. Both catches need the same decision, and the window, the interval and the rule for ending a run are easier to read side by side. I considered retrying by attempt count, but the count depends on how often the player calls in, whereas the user experiences elapsed silence. The file's opening comment says sink errors are posted and rethrown, so it needs to mention the retries as well.

A test should use a sink that throws on demand and pass in explicit elapsed times. It should pin down that one failure of either kind returns false without notifying, that a call inside the pause never reaches the sink, that a write failure flushes while an initialization failure does not, and that a run reaching 500000 notifies once and throws. Two more cases deserve cover: a flapping sink that succeeds between failures must still give up, and a failure straight after a seek must get a full window.

@@ -4,8 +4,10 @@
  * the codec, and the overridden hooks connect the sink to that codec's life cycle: decoder choice
  * decides passthrough, the input format sets encoding and trim values, the output format
  * configures the sink, and each output buffer is written to the sink until the sink accepts all of
- * it. Seeks and sink discontinuities reset the clamped clock position. Sink errors are posted to
- * the event listener and rethrown as renderer exceptions.
+ * it. Seeks and sink discontinuities reset the clamped clock position. Failures to open the audio
+ * track or to write an output buffer are retried for a short time, since they often clear by
+ * themselves. Sink errors that persist, and all configuration and end of stream errors, are posted
+ * to the event listener and rethrown as renderer exceptions.
  */
 package com.branovex.sdk.oma;
 
@@ -89,6 +91,11 @@
      * buffer must be set up from its BufferInfo.
      */
     private int lastOutputBufferIndex;
+    /**
+     * Record of recent sink failures in processOutputBuffer, which decides when the sink is tried
+     * again and when a failure becomes fatal. Cleared on seeks and when the renderer is disabled.
+     */
+    private final SinkRetryState sinkRetryState = new SinkRetryState();
 
     public OmaMediaAudioTrackRenderer(MediaCodecSelector mediaCodecSelector) {
         this(mediaCodecSelector, null, true);
@@ -234,6 +241,9 @@
         // the clock jump back to the new position.
         super.onPositionReset(positionUs, joining);
         this.audioSink.flush();
+        // Earlier sink failures do not count against the new position, so its first buffer is
+        // tried at once.
+        this.sinkRetryState.clear();
         this.positionUs = positionUs;
         this.positionResetPending = true;
         this.lastOutputBufferIndex = -1;
@@ -251,6 +261,10 @@
             this.decoderCounters.skippedOutputBufferCount++;
             this.audioSink.handleDiscontinuity();
             return true;
+        } else if (!this.sinkRetryState.isAttemptDue(elapsedRealtimeUs)) {
+            // The sink failed a moment ago. The buffer is kept and offered again later, so that a
+            // new audio track is not requested on every pass of the player loop.
+            return false;
         } else {
             try {
                 ByteBuffer byteBuffer = this.codec_getOutputBuffer(bufferIndex);
@@ -282,9 +296,22 @@
                 }
 
             } catch (AudioSink.WriteException e) {
+                if (this.sinkRetryState.onFailure(elapsedRealtimeUs)) {
+                    // The audio track may be dead, so the flush drops it together with its queued
+                    // audio and the next attempt gets a new one. lastOutputBufferIndex is kept, so
+                    // bytes of this buffer that were already consumed are not written again.
+                    this.audioSink.flush();
+                    return false;
+                }
+
                 this.notifyWriteError(e);
                 throw ExoPlaybackException.createForRenderer(e, this.getIndex(), null, 4);
             } catch (AudioSink.InitializationException e) {
+                if (this.sinkRetryState.onFailure(elapsedRealtimeUs)) {
+                    // No audio track was opened, so there is nothing to flush before trying again.
+                    return false;
+                }
+
                 this.notifyInitializationError(e);
                 throw ExoPlaybackException.createForRenderer(e, this.getIndex(), null, 4);
             }
@@ -325,6 +352,8 @@
             // Placed in finally so the sink is reset even when the base class throws while
             // disabling.
             this.audioSink.reset();
+            // The next time the renderer is enabled it starts with no failures on record.
+            this.sinkRetryState.clear();
 
         }
 
@@ -506,4 +535,60 @@
         // passed in.
         RendererOperatingRateHelper.setOperatingRate(this, operatingRate);
     }
+
+    /**
+     * Decides whether a sink failure is retried or fatal. Failures that follow each other within
+     * RETRY_WINDOW_US form one run, and a run that has lasted that long is not retried any more.
+     * A successful write does not end a run by itself; otherwise a sink that keeps failing after
+     * every few buffers would be retried for ever.
+     */
+    private static final class SinkRetryState {
+        /**
+         * Longest time a run of failures is retried, and also the failure-free time after which
+         * the next failure starts a new run.
+         */
+        private static final long RETRY_WINDOW_US = 500000;
+        /**
+         * Shortest time between a failure and the next attempt.
+         */
+        private static final long RETRY_INTERVAL_US = 50000;
+
+        /**
+         * False until the first failure after creation or clear; the two times below are only
+         * meaningful when it is true.
+         */
+        private boolean hasFailure;
+        private long firstFailureUs;
+        private long lastFailureUs;
+
+        /**
+         * Returns whether the sink may be used now, which is false only during the pause after a
+         * failure.
+         */
+        boolean isAttemptDue(long elapsedRealtimeUs) {
+            return !this.hasFailure || elapsedRealtimeUs - this.lastFailureUs >= RETRY_INTERVAL_US;
+        }
+
+        /**
+         * Records a failure and returns true if it should be retried, or false if the run has
+         * lasted too long and the error must be reported.
+         */
+        boolean onFailure(long elapsedRealtimeUs) {
+            if (!this.hasFailure || elapsedRealtimeUs - this.lastFailureUs > RETRY_WINDOW_US) {
+                this.hasFailure = true;
+                this.firstFailureUs = elapsedRealtimeUs;
+            }
+
+            this.lastFailureUs = elapsedRealtimeUs;
+            return elapsedRealtimeUs - this.firstFailureUs < RETRY_WINDOW_US;
+        }
+
+        /**
+         * Forgets all failures, so the next attempt is due at once and the next failure starts a
+         * new run.
+         */
+        void clear() {
+            this.hasFailure = false;
+        }
+    }
 }
